The notifications list draws its rows directly one after another, and whoever sets up the row renderer has no way to put anything between them. A screen that wants a divider or a gap has to build it into the row itself, and then it also shows below the last notification. We want the renderer to accept optional separator content that appears between neighbouring rows and never after the final one. Leaving it out must keep the list exactly as it is today, and the existing way of creating the renderer must keep working unchanged.

The renderer takes two things today, items and onItemClick. For each index it makes one call to NotificationsScreen.instance.notificationRow, bracketed by composer.K(266427020) and composer.G(). After that only the trace check on t0_2 is left before it returns. Nothing in that stretch depends on whether another row follows, so a screen that wants a divider has no hook for it.

Building the divider into the row is the obvious alternative, and I don't like it. The call passes the item, the click handler, the composer and 384, and none of these says where the row stands in the list. A divider drawn there would also appear under the last notification. Widening notificationRow with a position argument would reach into the screen for something the renderer already knows, since it holds both the index and the list. The decision belongs here, next to the row call.

I let the renderer take a third, optional value: a Function2 that gets the composer and an Integer, the usual shape for content that needs no arguments of its own. Passing it the neighbouring items would allow richer separators, but a divider or a gap needs neither, and a narrower contract is easier to keep. The field is public and final like its two neighbours. NotificationsScreen creates the renderer with notifications and $onEvent, so the two-argument constructor has to stay. It hands null to the new constructor, and null means no separator.

The rule for where the separator goes is index < items.size() - 1. Take three notifications and a separator. At index 0 the present code draws the row and is done; with the new code the row is drawn, 0 < 2 holds, and the separator is invoked once with the composer and 0. At index 2 the present code again draws just the row, and the new code does too, because 2 < 2 is false. That gives two separators for three rows. A list with one element compares 0 < 0 and gets none, and an empty list should never ask for a row at all.

The composer calls around the separator need some care. The row sits inside a K and G pair, and I want the same bracketing for the separator, since its presence can change for a given index when the list grows or shrinks. I open the pair whenever a separator is configured, with 266427021 when one is drawn and 266427022 when the row is last. The K argument is probably what the composer uses to tell one piece of content from another, so two values should stop it from matching a drawn separator against an empty slot. Both differ from the row's 266427020.

With no separator I return before touching the composer. Opening an empty pair would be harmless to look at, but it would change the sequence of composer calls for the screen that exists today, and there is no reason to do that. For that screen the calls stay K(266427020), the row, G, and then the trace check, exactly as now.

The separator call goes right after the row's G and before the t0_2 check, so it falls inside the traced stretch and inside the branch guarded by composer.o. When composer.o returns false, composer.A runs and neither the row nor its separator is drawn. The comment above that condition speaks only of the row, so I extend it, and the class comment should mention the separator as well.

One case I want to check on the screen is a list that grows from three to four. Index 2 then stops being last and should gain a separator, although its index and probably its item are unchanged. The renderer reads the size from the list it was built with, so this works if a new list leads to a new renderer and the row is composed again, which is probably what happens. If the same list were mutated in place, nothing in the renderer would notice the new size, and a row that is skipped would keep its old state.

A test should use a counting Function2 and a composer double whose o returns true. Over three items it should pin two separator calls, after indices 0 and 1, each made after the row's own G. It should pin zero calls for a single item, and check that every K has its matching G in both cases. A renderer built with two arguments should produce no composer calls beyond those of the row, and one where o returns false should reach A without invoking the separator.

@@ -1,7 +1,8 @@
 /*
  * Renders one list row per index. invoke unboxes its arguments and calls renderItem. renderItem
  * takes the NotificationItem at that index from items and passes it, with onItemClick, to
- * NotificationsScreen.instance.notificationRow.
+ * NotificationsScreen.instance.notificationRow. If a separator is set, it is called after every row
+ * except the last one.
  */
 package app.notifications;
 
@@ -12,6 +13,7 @@
 import ki0.o2_2;
 
 import kj0.l_2;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
 import l4.h0_2;
@@ -23,12 +25,23 @@
 
 @SourceDebugExtension("SMAP\nLazyDsl.kt\nKotlin\n*S Kotlin\n*F\n+ 1 LazyDsl.kt\nandroidx/compose/foundation/lazy/LazyDslKt$items$4\n+ 2 NotificationsScreen.kt\ncom/example/core/ui/screens/notifications/NotificationsScreen\n*L\n1#1,523:1\n159#2,2:524\n*E\n")
 public final class NotificationsItemRenderer implements Function4 {
+    private static final int SEPARATOR_KEY = 266427021;
+    private static final int LAST_ROW_KEY = 266427022;
+
     public final List items;
     public final kotlin.jvm.functions.Function1 onItemClick;
+    // Content drawn between two neighbouring rows, called with the composer and an Integer. Null
+    // means that the rows follow each other directly.
+    public final Function2 separator;
 
     public NotificationsItemRenderer(List items, kotlin.jvm.functions.Function1 onItemClick) {
+        this(items, onItemClick, null);
+    }
+
+    public NotificationsItemRenderer(List items, kotlin.jvm.functions.Function1 onItemClick, Function2 separator) {
         this.items = items;
         this.onItemClick = onItemClick;
+        this.separator = separator;
     }
 
     @l4.r_2
@@ -47,7 +60,7 @@
         }
         // composer.o gets false as its first argument only when dirty & 147 equals 146, for
         // example dirty = 146. For dirty = 20 it gets true, since 20 & 147 = 16. When composer.o
-        // returns false, composer.A runs instead of the row.
+        // returns false, composer.A runs instead of the row and its separator.
         if (composer.o((dirty & 147) != 146, dirty & 1)) {
             if (t0_2.H()) {
                 t0_2.R(802480018, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
@@ -58,6 +71,7 @@
             composer.K(266427020);
             NotificationsScreen.instance.notificationRow(item, this.onItemClick, composer, 384);
             composer.G();
+            renderSeparator(index, composer);
             if (t0_2.H()) {
                 t0_2.Q();
                 return;
@@ -67,6 +81,22 @@
         composer.A();
     }
 
+    // Draws the separator below the row at index, unless that row is the last one. Without a
+    // separator the composer is not touched.
+    private void renderSeparator(int index, h0_2 composer) {
+        if (this.separator == null) {
+            return;
+        }
+        boolean betweenRows = index < this.items.size() - 1;
+        // A row can become the last one, or stop being it, when the list changes. The two cases
+        // use different keys so that they are kept apart.
+        composer.K(betweenRows ? SEPARATOR_KEY : LAST_ROW_KEY);
+        if (betweenRows) {
+            this.separator.invoke(composer, 0);
+        }
+        composer.G();
+    }
+
     @Override
     public Object invoke(Object scope, Object index, Object composer, Object changed) {
         renderItem((i_2) scope, ((Number) index).intValue(), (h0_2) composer, ((Number) changed).intValue());
